Everything the Unity process sends to the host before the what=0 handshake is silently lost, because no messenger exists yet. A host that connects late never learns about those events. Non-log messages sent before the handshake should reach the host once it connects, in their original order and after the process id report. Memory use must stay bounded if no host ever connects. Early log lines may still be dropped.

`sendMessage` ends in `unityMessenger?.send(msg)`, and `unityMessenger` stays null until the what=0 handshake assigns `msg.replyTo`. Until then the safe call does nothing, so a fully built message disappears without a trace. The gap is real, because `PermanentEngineManager` starts the service with `startService`, which needs no bound host. Unity can therefore probably run and report events for some time before anyone connects. If `sendMessage("Engine", "onUnityReady", "")` gets as far as that last line with a null messenger, the host never hears of it, even if it connects a moment later.

I want the service to keep these messages and deliver them when the handshake arrives. The other option would be for the host to ask again for whatever it missed, but that needs a new message in the protocol and a change on the host side. Holding the finished `Message` objects keeps the format the host already understands. The pid report still goes out first during the handshake, so a host that relies on it as the opening message sees no difference there, and the held messages follow in the order they were sent. With the new code, the same `onUnityReady` call is stored, and the host receives `NOTIFY_UNITY_PROCESS_ID` followed by `onUnityReady`.

The store needs a limit, since a host may never connect. I settle on 64 messages and discard the oldest one when the store is full, so a 65th message pushes out the first. Log traffic, which has type `ErrorLog` or `DebugLog`, could fill that space quickly and push out lifecycle events. For that reason I leave those two types out of the store, and they are dropped before the handshake just as they are now. A burst of more than 64 other messages can still lose the earliest ones, which I accept as the price of bounded memory.

Threads matter here. `sendMessage` is probably called from Unity's thread as well as from the handler thread, so checking the messenger and storing the message must be one atomic step. Otherwise a message could be stored just after the handshake has emptied the list and then sit there forever. Both sides therefore lock on the list. The handshake holds the lock across the assignment, the pid report and the flush, so no newer message can overtake the held ones. The nested `sendMessage` call is safe because the monitor is reentrant. If `replyTo` is null, nothing is flushed and the held messages wait for a proper handshake. The pid report then joins them, so a later host may see the same pid twice, which should be harmless.

A test should send two ordinary messages and one `DebugLog` before the handshake, and then expect the pid report followed by the two messages in order. It should also check that a second handshake does not deliver them again, and that of 65 early messages only the last 64 arrive. The comment on `unityMessenger` says that every early message is dropped, so it has to change too.

@@ -34,10 +34,16 @@
     internal val unityPlayerController = UnityPlayerController(this)
 
     /**
-     * Set only by the what=0 handshake from replyTo. Until then, sendMessage's safe call drops
-     * every outgoing message.
+     * Set only by the what=0 handshake from replyTo. Until then, sendMessage keeps outgoing
+     * messages in pendingMessages. Guarded by the pendingMessages lock.
      */
     private var unityMessenger: Messenger? = null
+    /**
+     * Messages sent before the handshake, oldest first. The handshake delivers them to the host.
+     * At most maxPendingMessages are kept, and the oldest is discarded to make room.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+    private val maxPendingMessages = 64
     private val serviceMessenger = Messenger(ServiceHandler())
     private var insightManager: InsightManager? = null
     /**
@@ -106,7 +112,20 @@
             }
             return
         }
-        unityMessenger?.send(msg)
+        synchronized(pendingMessages) {
+            val messenger = unityMessenger
+            if (messenger != null) {
+                messenger.send(msg)
+                return
+            }
+            // No host yet. Log lines are dropped so that they cannot push out real events.
+            if ("ErrorLog" != type && "DebugLog" != type) {
+                if (pendingMessages.size >= maxPendingMessages) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(msg)
+            }
+        }
     }
 
     /**
@@ -287,8 +306,15 @@
                     LogHub.log("UnityEngineTag", "receive messenger, processId=${Process.myPid()}")
                     // Replies to the host go to replyTo. The pid report has an empty type, so it
                     // bypasses the onUnityReady check.
-                    unityMessenger = msg.replyTo
-                    sendMessage("", "NOTIFY_UNITY_PROCESS_ID", Process.myPid().toString())
+                    // The lock keeps newer messages from overtaking the pid report and the held ones.
+                    synchronized(pendingMessages) {
+                        unityMessenger = msg.replyTo
+                        sendMessage("", "NOTIFY_UNITY_PROCESS_ID", Process.myPid().toString())
+                        unityMessenger?.let { messenger ->
+                            pendingMessages.forEach { messenger.send(it) }
+                            pendingMessages.clear()
+                        }
+                    }
                 }
             }
         }
